The customer bookings tree groups recurring participations under grouping rows, but there is no quick way to open or close those groups. To see every booking, staff have to expand each group one by one with the small tree toggles. Double-clicking a grouping row does nothing useful because that row has no participation of its own to view. Please add buttons to expand and collapse the whole tree. Double-clicking a grouping row should open or close it. Double-clicking a participation row should still open it as it does now.

The view puts the customer's bookings in a TreeViewer, tvParticipations, whose input is a list of AggregatedRecurringParticipationModel rows. Each row can have children, and those children come from the treeContentProvider declared just above the constructor. A row either carries a detail participation, visible as getDetailObject() being present, or it is a grouping row that exists only to hold children. The only way to open a group today is the tree's own expander. Nothing in the view expands or collapses the tree as a whole.

Double-clicking is also limited. initListeners attaches an ActionDoubleClickAdapter wrapping actionView, and the comment there says a double click on a tree row runs the View action through the adapter. That works for a participation row. A grouping row has no participation of its own, so the double click probably leads nowhere: View most likely stays disabled, or shows something unrelated to what the user pointed at. For a user scanning many recurring camp bookings this means a lot of precise clicking on small expander icons.

I want two changes. First, a pair of actions in the button row that expand and collapse the entire tree. Second, double-clicking a grouping row should toggle its expanded state. Double-clicking a participation row must behave exactly as today.

For the buttons I follow the pattern of actionBookingRestrictions: a ClubLeadAction built only from getCustomText, with a run method and no getEnablementConditions override. The run bodies call tvParticipations.expandAll() and tvParticipations.collapseAll(). Both are standard on the JFace tree viewer and are harmless on an empty tree.

The labels come from new custom text keys, actionExpandAll and actionCollapseAll. These probably have to be added to the view's custom text resources, next to the existing keys such as actionBookingRestrictions. I give the actions no icon because I do not want to guess at image descriptor constants that may not exist.

I considered an enablement condition that disables the buttons when the tree has no grouping rows. That would have to be a FieldCondition over aggregatedRecurringParticipations, whose exact field type I would be guessing. Disabled buttons also buy little here, since expanding an empty or flat tree is a no-op. Leaving them always enabled, like the booking restrictions button, is simpler and matches the file.

The actions are field initialisers that refer to tvParticipations. That field is only assigned in create, so the reference must be read at run time inside run(), never captured at construction. Writing tvParticipations.expandAll() inside run() does exactly that, because the anonymous class reads the outer field each time. By the time anyone can press a button, create has run and the viewer exists.

For placement I add the two buttons to the right side of bcBottom before actionBookingRestrictions. The left side holds the participation actions, which are about the selected booking. Expand and collapse act on the tree as a whole, like booking restrictions, which is the only right-side button today. They will probably appear in the order added. The comment above that code says booking restrictions alone goes on the right, which would no longer be true, so I reword it.

For the double click I keep the existing ActionDoubleClickAdapter registration untouched and add a second listener after it. That listener reads the first element of the event's selection and toggles it with setExpandedState(row, !getExpandedState(row)), but only when the row is a grouping row. I define a grouping row as an AggregatedRecurringParticipationModel with no detail object and with children according to treeContentProvider.hasChildren. A small private helper, isGroupingRow, holds that test so the listener reads clearly.

The selection check uses instanceof IStructuredSelection before casting. The viewer delivers a tree selection, but the guard costs nothing and avoids a ClassCastException if the event carries something else. That needs an import of org.eclipse.jface.viewers.IStructuredSelection, which I place alphabetically before ITreeContentProvider.

I deliberately do not toggle rows that carry a detail object, even when they have children. Those rows are real participations, and the View adapter already reacts to them. Toggling as well would make one double click do two things. Restricting the toggle to detail-less rows keeps the two listeners from overlapping, so participation rows behave exactly as they do now. Two comments need updating: the one about double clicks in initListeners, and the javadoc on tvParticipations, which speaks of the double-click listener in the singular.

Take a collapsed grouping row with no detail object and three children. Today a double click on it hands the event to the View adapter, and the row stays collapsed. With the new listener the same double click expands it and shows the three child rows. A second double click collapses it again, because getExpandedState now returns true. The View adapter still receives both events, as before. For a participation row with a detail object, isGroupingRow returns false, the new listener does nothing, and only the View adapter reacts, exactly as today.

Pressing the expand button on a tree of five collapsed grouping rows opens all five, including any nested levels, since expandAll is not limited to one level. The collapse button closes them all again. When the tree's input list is empty, both buttons simply leave the tree empty. Pressing expand after a refresh works on the new input because the run method reads the viewer at press time.

A test should pin down that isGroupingRow is false for a row with a detail object, even one with children. It should be false for a detail-less row whose child list is null or empty, and true for a detail-less row with at least one child. A UI-level check should confirm that a double click on a grouping row flips its expanded state both ways, while a double click on a participation row leaves expansion unchanged. It should also confirm that the expand and collapse buttons open and close every level.

@@ -66,6 +66,7 @@
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.ComboViewer;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
@@ -421,6 +422,31 @@
   };
 
   /**
+   * Expands every level of the participation tree so all recurring groups show their rows at once.
+   * Like the booking restrictions action it declares no enablement conditions; on an empty tree it
+   * does nothing.
+   */
+  private final ClubLeadAction actionExpandAll = new ClubLeadAction(getCustomText("actionExpandAll"))
+  {
+    public void run()
+    {
+      // The viewer is read when the button is pressed, after create has assigned it.
+      tvParticipations.expandAll();
+    }
+  };
+
+  /**
+   * Collapses every level of the participation tree, leaving only the root rows visible.
+   */
+  private final ClubLeadAction actionCollapseAll = new ClubLeadAction(getCustomText("actionCollapseAll"))
+  {
+    public void run()
+    {
+      tvParticipations.collapseAll();
+    }
+  };
+
+  /**
    * Bound to the model's type field in bindModel; its input is the list of personal booking types
    * set in create.
    */
@@ -433,7 +459,7 @@
 
   /**
    * Taken from the TreeComposite in create; its input and single selection are bound to the model,
-   * and it gets the double-click listener.
+   * and it gets the double-click listeners for viewing participations and toggling grouping rows.
    */
   private TreeViewer tvParticipations;
 
@@ -502,6 +528,19 @@
 
     }
   };
+
+  /**
+   * A grouping row carries no participation of its own but has child rows; only such rows are
+   * opened or closed by a double click, so participation rows keep their View behaviour alone.
+   */
+  private boolean isGroupingRow(Object element)
+  {
+    if (!(element instanceof AggregatedRecurringParticipationModel))
+      return false;
+
+    AggregatedRecurringParticipationModel row = (AggregatedRecurringParticipationModel)element;
+    return !row.getDetailObject().isPresent() && treeContentProvider.hasChildren(row);
+  }
 
   public CustomerBookingsView(Composite parent, CustomerBookingsController controller)
   {
@@ -712,7 +751,10 @@
     bcBottom.addLeft(actionRemoveParticipant);
     bcBottom.addLeft(actionCancelPunishment);
     bcBottom.addLeft(actionNoShow);
-    // Booking restrictions alone goes on the right side of the button row.
+    // The tree-wide actions, expand all, collapse all and booking restrictions, go on the right
+    // side of the button row.
+    bcBottom.addRight(actionExpandAll);
+    bcBottom.addRight(actionCollapseAll);
     bcBottom.addRight(actionBookingRestrictions);
   }
 
@@ -723,6 +765,17 @@
 
     // A double click on a tree row runs the View action through the adapter.
     tvParticipations.addDoubleClickListener(new ActionDoubleClickAdapter(actionView));
+
+    // A double click on a grouping row also opens or closes it; rows carrying a participation are
+    // left to the View action above.
+    tvParticipations.addDoubleClickListener(event -> {
+      if (event.getSelection() instanceof IStructuredSelection)
+      {
+        Object element = ((IStructuredSelection)event.getSelection()).getFirstElement();
+        if (isGroupingRow(element))
+          tvParticipations.setExpandedState(element, !tvParticipations.getExpandedState(element));
+      }
+    });
 
     // On a non-null participation selection the view is re-laid out and the participation's center
     // is copied into selectedParticipationCenter for condBlockCancelParticipation; a null
